Tapping the play/pause button of the ready audio embed twice in quick succession can fire the same callback twice. The button chooses its callback from `isPlaying`, and that value only changes once the caller has reacted, so a second tap in between asks for play again, or for pause again. One request from the user should reach the caller once. The button must not go dead, though: if playback state never changes, a later tap should still get through, and once `isPlaying` has changed, the next tap should work immediately.

The caller owns playback state in this composable. The button's `onClick` reads the `isPlaying` value captured by the composition that created the lambda and calls `onPauseClick` when it is true and `onPlayClick` when it is false. For a single tap that is correct. The handler has no memory of earlier taps, however, so it cannot tell a fresh request from a repeat of one the caller is still working on.

The gap lies between the callback and the next composition. A tap runs `onPlayClick`, the caller starts playback, and at some later moment it passes `isPlaying = true`. That probably goes through a player and some state flow, so it may take from a frame to much longer when audio has to buffer. During all that time the handler still holds `isPlaying = false`, and every further tap runs `onPlayClick` again.

As an example, let `isPlaying` be false, with taps at uptime 10000 and 10200 milliseconds and the caller's update arriving at 10300. The present handler calls `onPlayClick` at 10000 and again at 10200. What the second call does depends on the caller, but it may well load or start the same audio twice. The same happens with `onPauseClick` when `isPlaying` is true. With the new handler, only the tap at 10000 reaches the caller, because the one at 10200 falls inside a 500 millisecond window.

One alternative is to flip a local intended state on each tap, so that the second tap calls the opposite callback. I reject it because the icon and the spoken label follow `isPlaying`. The user would see a play button, tap it and trigger a pause. Worse, if the caller fails to start playback, `isPlaying` stays false while the local value says playing, and the user's retry would be sent as a pause.

Another alternative is to ignore all taps until `isPlaying` changes. That is simpler, but it leaves the button dead whenever the caller cannot honour the request, for example when the audio fails to load and the embed stays in this state. A time limit avoids that. If `isPlaying` is still false at 10500 in the example, the elapsed time is exactly 500, which is not less than the window, so the tap is accepted and `onPlayClick` runs again as a retry.

Only accepted taps start a window. If a rejected tap also restarted it, someone tapping steadily every 300 milliseconds would never get a retry through. Measured from the last accepted tap, steady tapping still yields a call once at least 500 milliseconds have passed.

A change of `isPlaying` has to clear the window at once, since the next tap then means something different. I get this by creating the gate with `remember(isPlaying)`, so a composition with a new value starts with a gate that has accepted nothing. If the caller confirms playback at 10300 and the user taps pause at 10350, that tap is forwarded immediately. If playback then stops and `isPlaying` goes back to false, play is available at once too, even within 500 milliseconds of the first tap.

The handler captures both `isPlaying` and the gate from the same composition, so the two always belong together. A tap that lands after the caller has changed its state but before recomposition still runs the old lambda with the old gate and is treated as a repeat. That is right, because the user was still looking at the old button. A very fast caller can confirm between the two taps of a double tap, and the second tap then asks for the opposite action. That happens today as well, and it matches what the button shows at that moment, so I leave it alone.

The time comes from `SystemClock.uptimeMillis`, which is monotonic, so a change of the wall clock cannot stretch or shrink the window. `RepeatTapGate` takes the clock as a constructor parameter with that default, which lets a test drive it without waiting. The last accepted time is nullable instead of starting at zero, so the first tap is accepted whatever the clock reads.

The gate's field does not need to be snapshot state. Nothing drawn depends on it, and it is read and written only when a tap arrives, so making it observable would gain nothing. I mark the class `@Stable`: it exposes no public properties and keeps identity equality, so the contract holds. This lets the click lambda stay memoised even where the compiler does not memoise lambdas that capture unstable values. That matters because the remaining duration probably changes often while audio plays.

The signature of `ArticleAudioEmbedReady` stays as it is, so callers compile unchanged. What they can notice is that a repeated tap within the window no longer calls them. The comment above the handler says that one tap calls exactly one of the two callbacks, which stops being true, so it needs new wording. The header describes how a tap picks its callback and should mention the ignored repeats. The `else if (!isPlaying)` branch is simply the opposite of the first condition, so a plain `else` says the same once that block is rewritten.

Tests should pin down the gate with a fake clock: a first tap is accepted even at time zero, a tap 499 milliseconds after an accepted one is rejected, and one at exactly 500 is accepted. A rejected tap in between must not move that boundary. A Compose test should hold `isPlaying` at false, click twice in quick succession and expect one `onPlayClick`. It should then switch `isPlaying` to true, click again and expect one `onPauseClick` without any wait.

@@ -2,11 +2,13 @@
  * Draws the ready state of an article audio embed: a headphone icon, a wave progress bar that
  * takes the spare width, the remaining duration and a play/pause button. The caller owns playback
  * state. isPlaying picks the button's icon, its spoken label and which callback a tap fires, so
- * the caller must update isPlaying after a callback runs before the icon changes. A preview shows
- * the embed for each supplied boolean.
+ * the caller must update isPlaying after a callback runs before the icon changes. Until that
+ * update arrives, quick repeats of a tap are ignored, so the caller is not asked for the same
+ * action twice. A preview shows the embed for each supplied boolean.
  */
 package nl.garnolin.mcdpg.amalia.audio.article.ui.view.component.state
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -42,6 +46,10 @@
     onPauseClick: () -> Unit,
     onPlayClick: () -> Unit
 ) {
+    // Keyed on isPlaying, so the first tap after the caller has changed the playback state always
+    // meets a fresh gate and is never mistaken for a repeat of the tap before it.
+    val repeatTapGate = remember(isPlaying) { RepeatTapGate() }
+
     Background {
         HeadphoneIcon()
 
@@ -69,14 +77,17 @@
                 provideString(StringKey.Media.Audio.Embed.Article.Start)
             }
 
-        // The handler uses the isPlaying value captured at this composition, so one tap calls
-        // exactly one of the two callbacks.
+        // The handler uses the isPlaying value captured at this composition, which stays the same
+        // until the caller has reacted to a tap. The gate drops quick repeats in that gap; a tap
+        // it accepts calls exactly one of the two callbacks.
         ControlButton(
             onClick = {
-                if (isPlaying) {
-                    onPauseClick()
-                } else if (!isPlaying) {
-                    onPlayClick()
+                if (repeatTapGate.tryAccept()) {
+                    if (isPlaying) {
+                        onPauseClick()
+                    } else {
+                        onPlayClick()
+                    }
                 }
             },
             modifier = Modifier.semantics {
@@ -101,6 +112,42 @@
     }
 }
 
+// How long after an accepted tap further taps count as repeats of it.
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Decides whether a tap on the play/pause button is passed on to the caller.
+ *
+ * A tap is rejected when it follows an accepted one within [REPEAT_TAP_WINDOW_MILLIS]. Rejected
+ * taps do not extend that window, so the button keeps working when the caller never changes the
+ * playback state, for example because playback could not start.
+ *
+ * One gate serves one playback state; use a new one when that state changes.
+ */
+@Stable
+internal class RepeatTapGate(
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis
+) {
+    // Null until a tap is accepted. Only click handling touches this and nothing drawn depends on
+    // it, so it is deliberately not snapshot state.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true, and starts a new window, when the tap happening now should be passed on.
+     */
+    fun tryAccept(): Boolean {
+        val now = uptimeMillis()
+        val acceptedAt = lastAcceptedAt
+
+        if (acceptedAt != null && now - acceptedAt < REPEAT_TAP_WINDOW_MILLIS) {
+            return false
+        }
+
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 @[Preview Composable]
 /**
  * Renders once for each value BooleanCollection supplies, with a mock duration and no-op
